The wifi-only download is covered only on a mobile network, where it must wait. Nothing checks the other half of the option: on a wifi connection, a download marked wifi-only should start and finish straight away, without being held for wifi. A regression that holds every wifi-only download, even on wifi, would pass today. Add that case, sharing the network setup with the existing wifi test.

The existing wifi test shows only one side of the onlyWifi option. It reports a connected TYPE_MOBILE network through the ConnectivityManager shadow and submits an ad with setOnlyWifi(true). It then waits for a line starting with pause_reserve_wifi under the EventReporter tag and asserts that finished has not arrived. Only after setTaskFlag(url, false) does the download complete. So the test shows that the flag holds a download on mobile. It never shows that the flag lets a download through when wifi is actually there. If the manager decided to reserve every wifi-only task whatever the network, this test would still pass, and nothing else in the class would catch it.

The missing case is the same ad on a connected TYPE_WIFI network. It should run to finished with no further help and log no wifi-reservation pause. I set the network explicitly instead of relying on Robolectric's default active network, because that default is probably mobile and would quietly turn the new case into the old one. The manager probably decides from the active NetworkInfo, since that is the only thing the existing test changes to produce the pause.

Building a ShadowNetworkInfo takes a long chained expression. The new test needs it too, so I move it into a small connect(int type) helper that takes the ConnectivityManager type. The mobile test then calls connect(ConnectivityManager.TYPE_MOBILE) and still gets the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED arguments. The new test calls connect(ConnectivityManager.TYPE_WIFI). I put the helper right after the two wifi tests, which are its only users. I don't add an overload or a general network utility, because no other test in this class changes connectivity.

The new test calls ShadowLog.clear() before submitting. Without it, a pause_reserve_wifi line left by an earlier test could make the "no pause logged" check fail for the wrong reason. It uses request code 13, which no other test uses, and a file name derived from ad(), so it can't collide with other tests on the shared singleton manager. It waits for finished rather than for the log, because finishing is the positive outcome. Once the download has finished, it asserts that no EventReporter line starts with pause_reserve_wifi. It also compares the saved file with server.body byte for byte, so a finished event over a truncated file would not count.

Here is how the two network types compare. An onlyWifi ad with connect(TYPE_MOBILE) gives the log line and no finished until the flag is cleared, and the existing test keeps asserting exactly that. The same kind of ad with connect(TYPE_WIFI) should reach finished on its own, with the EventReporter logs free of pause_reserve_wifi and the saved file equal to the served body. No existing assertion is dropped or loosened. The mobile test only swaps its inline shadow call for the helper.

@@ -229,8 +229,7 @@
         // below.
         ShadowLog.clear();
         // Reports a connected mobile network, so a wifi-only download has no wifi to run on.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         try (ApkServer server = new ApkServer()) {
             DownloadModelExt ad = ad(server.url("wifi.apk"));
             ad.setOnlyWifi(true);
@@ -246,6 +245,32 @@
             manager.setTaskFlag(ad.getDownloadUrl(), false);
             await(() -> events.seen.contains("finished"));
         }
+    }
+
+    @Test
+    public void wifiOnlyDownloadRunsAtOnceOnWifi() throws Exception {
+        grantStorage();
+        // Cleared so only lines logged by this test are checked for a wifi-reservation pause.
+        ShadowLog.clear();
+        // Set explicitly so the default active network cannot stand in for wifi.
+        connect(ConnectivityManager.TYPE_WIFI);
+        try (ApkServer server = new ApkServer()) {
+            DownloadModelExt ad = ad(server.url("onwifi.apk"));
+            ad.setOnlyWifi(true);
+            Events events = new Events();
+            manager.submitTask(app, 13, events, ad);
+            await(() -> events.seen.contains("finished"));
+            // On wifi the flag must not hold the task back, so no wifi-reservation pause is logged.
+            assertFalse(ShadowLog.getLogsForTag("EventReporter").stream()
+                    .anyMatch(log -> log.msg.startsWith("pause_reserve_wifi")));
+            assertArrayEquals(server.body, Files.readAllBytes(saved(ad).toPath()));
+        }
+    }
+
+    /** Reports a connected active network of the given ConnectivityManager type, e.g. TYPE_WIFI. */
+    private void connect(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
